When a screen goes away and its pending futures are cancelled all at once, the class promises that their callbacks get nothing more. For callbacks registered through addCallback that holds only if they are disposable. A plain callback still receives the cancellation as a failure, or a result already waiting for the main thread, and touches a dead screen. After cancelAll, no callback registered that way should hear anything. One callback finishing must also no longer make the manager forget other callbacks or holders kept for the same future. Futures taken out with removeFuture should keep delivering as today.

The comment on cancelAll says that the callbacks of cancelled futures get nothing more, but nothing in the manager enforces it. The comment on addCallback is more careful and promises silence only to a disposable callback. The wrapper built in addCallback calls removeFuture and then passes the outcome on unconditionally, whatever has happened to the manager in the meantime. Silence therefore depends on the callback itself, and a plain FutureCallback has no notion of being disposed.

There are two ways for an unwanted call to arrive. Take a pending future with a plain callback and a cancelAll on the main thread. Cancelling the future completes it with a CancellationException, the executor runs at once on that thread, and the wrapper calls onFailure with that exception while cancelAll is still in its loop. Or take a future that finishes with 7 on a worker thread. Its outcome is posted to the main thread, and if cancelAll runs before that post does, the cancel comes too late and onSuccess(7) still fires. Gallery and friend suggestion fragments both call cancelAll, probably as they are torn down, which is exactly when such a call does harm.

The manager has to remember, for each registration, whether cancelAll has caught it. I put each holder in a small KeptFuture entry with a cancelled flag, and the wrapper asks finish(kept) before it passes anything on. In the first example the flag is already true when the CancellationException comes through, so onFailure is not called. In the second, the posted wrapper finds the same flag and 7 is dropped. With no cancelAll, finish returns true and the callback gets its 7 as before.

A simpler idea is to deliver only if the entry is still in the list. That is wrong for removeFuture, which today only stops the keeping: its loop takes the holder out, and the wrapper still calls the callback later. With a membership test, removing a future would silently swallow its outcome. The flag separates the two cases, because cancelAll marks only what is in the list at that moment. A future taken out earlier is neither cancelled nor marked, so its callback is still called even if cancelAll follows. I say so in the comment on removeFuture, since the difference is easy to miss.

Another idea is to filter out CancellationException in onFailure. That misses the posted result entirely, and it also hides a cancellation that comes from somewhere else, such as code that cancels its own future directly. Such a cancellation is a real outcome for the callback and should keep arriving. The flag says who cancelled, which the exception cannot.

The same future can be registered twice, and here the present cleanup is too broad. removeFuture drops every holder with that future, so when callback A of a shared future runs, the entry of callback B goes too. If A then calls cancelAll, B is no longer in the list and would never be marked. For that reason finish removes only its own entry. The consequence is that a holder passed to addHolder for the same future now stays until its owner removes it or cancelAll runs. I think that is right, since the event button already removes its own future and then adds a new holder.

Order and locking matter in cancelAll. The flags have to be set before the first holder is cancelled, because cancelling can run wrappers immediately on the same thread, and with a shared future one cancel can complete several registrations. I set them all in the synchronized block that copies and clears the list, and finish reads the flag under the same lock. The cancel calls themselves stay outside the lock, as they are now, so callbacks and listeners are not run while it is held. The entry also goes into the list before Futures.addCallback is called, so a future that is already done is handled the same way.

Holders that come in through addHolder are wrapped in an entry too, but nothing reads their flag: the manager does not deliver to those callbacks, it only cancels the holder. The comment on cancelAll should therefore limit its promise to callbacks from addCallback. The signatures of addHolder, removeFuture and cancelAll stay as they are.

Tests should use a plain recording callback, not a disposable one. They should pin down that a pending future is silent after cancelAll, that a result posted before cancelAll and run after it is dropped, and that a future cancelled directly still reports its failure. Two more cases deserve a check: removeFuture followed by completion still delivers, with or without a cancelAll in between, and with two callbacks on one future, a cancelAll made from inside the first keeps the second from being called.

@@ -19,7 +19,7 @@
  * cancelled when the screen goes away.
  */
 public class FuturesManager {
-  private final List<FutureAndCallbackHolder<?>> holders = new ArrayList<>();
+  private final List<KeptFuture> keptFutures = new ArrayList<>();
 
   /** Every screen gets a manager of its own. */
   public static FuturesManager getInstance(InjectorLike injector) {
@@ -27,48 +27,80 @@
   }
 
   public synchronized void addHolder(FutureAndCallbackHolder<?> holder) {
-    holders.add(holder);
+    keptFutures.add(new KeptFuture(holder));
   }
 
   /**
    * Keeps the future with its callback until it is done, and then calls the callback on the main
-   * thread; after cancelAll a disposable callback is disposed and hears nothing more.
+   * thread; after cancelAll the callback hears nothing more, whether it is disposable or not.
    */
   public <T> void addCallback(final ListenableFuture<T> future, final FutureCallback<T> callback) {
-    addHolder(FutureAndCallbackHolder.of(future, callback));
+    final KeptFuture kept = new KeptFuture(FutureAndCallbackHolder.of(future, callback));
+    synchronized (this) {
+      keptFutures.add(kept);
+    }
     Futures.addCallback(future, new FutureCallback<T>() {
       @Override
       public void onSuccess(T result) {
-        removeFuture(future);
-        callback.onSuccess(result);
+        if (finish(kept)) {
+          callback.onSuccess(result);
+        }
       }
 
       @Override
       public void onFailure(Throwable t) {
-        removeFuture(future);
-        callback.onFailure(t);
+        if (finish(kept)) {
+          callback.onFailure(t);
+        }
       }
     }, MainThreadExecutor.INSTANCE);
   }
 
-  /** Stops keeping the future, e.g. once it has finished. */
+  /**
+   * Stops keeping the future, e.g. once it has finished. A later cancelAll does not touch it, and
+   * a callback from addCallback is still called.
+   */
   public synchronized void removeFuture(ListenableFuture<?> future) {
-    for (Iterator<FutureAndCallbackHolder<?>> it = holders.iterator(); it.hasNext(); ) {
-      if (it.next().future == future) {
+    for (Iterator<KeptFuture> it = keptFutures.iterator(); it.hasNext(); ) {
+      if (it.next().holder.future == future) {
         it.remove();
       }
     }
   }
 
-  /** Cancels every kept future; their callbacks get nothing more. */
+  /**
+   * Cancels every kept future; callbacks from addCallback get nothing more, not even the
+   * cancellation.
+   */
   public void cancelAll() {
-    List<FutureAndCallbackHolder<?>> cancelled;
+    List<KeptFuture> cancelled;
     synchronized (this) {
-      cancelled = new ArrayList<FutureAndCallbackHolder<?>>(holders);
-      holders.clear();
+      cancelled = new ArrayList<KeptFuture>(keptFutures);
+      keptFutures.clear();
+      // Mark all of them first: cancelling a future can call back at once on this thread.
+      for (KeptFuture kept : cancelled) {
+        kept.cancelled = true;
+      }
     }
-    for (FutureAndCallbackHolder<?> holder : cancelled) {
-      holder.cancel(true);
+    for (KeptFuture kept : cancelled) {
+      kept.holder.cancel(true);
+    }
+  }
+
+  /** Drops only this entry, and tells whether its callback may still be called. */
+  private synchronized boolean finish(KeptFuture kept) {
+    keptFutures.remove(kept);
+    return !kept.cancelled;
+  }
+
+  /** One kept future with its callback, and whether cancelAll has caught it. */
+  private static final class KeptFuture {
+    final FutureAndCallbackHolder<?> holder;
+    /** Guarded by the manager. */
+    boolean cancelled;
+
+    KeptFuture(FutureAndCallbackHolder<?> holder) {
+      this.holder = holder;
     }
   }
 
